Once the anchor's chat room is reported finished, the capture screen shows the "live ended" overlay, but the rest of the screen does not treat the session as over. If the push later reports a start again, the bottom bar and both chat panes reappear. The screen also still believes it is live. The chat fragment lookup keeps retrying, and text typed into an input panel that is still open is sent into the closed room. After the room finishes, the screen should stay in its ended state: only the overlay is usable and nothing is sent to the room.

Three callbacks from NimController change this screen's visible state. onStartLivingFinished sets isLiveStart to true and makes the chat layout, the bottom bar and the room-info layout VISIBLE. onLiveDisconnect clears isLiveStart and sets all three to GONE. onChatRoomFinished dismisses the progress dialog and shows ll_live_finish with the reason text. It sets only the bottom bar to GONE.

onChatRoomFinished is the one callback that is meant to be final. The overlay swallows clicks, and its back button calls finish(). Nothing records that the session ended, though, so the other two callbacks keep working as if it had not. If the push side reports a start after the room has finished, onStartLivingFinished makes the bar and both panes visible again. That can happen through a reconnect or a start report that arrives late. The bar was added to the root view last in initBottomBar, so it probably draws above the overlay. That would make the bar's buttons usable on a screen that says the live is over.

Even without a later start report, the ended state is incomplete. onChatRoomFinished never touches chatLayout or roomInfoLayout, so those panes keep whatever visibility they had. It also never clears isLiveStart, so onBackPressed still takes the live branch.

Here is a sequence that shows the gap: onStartLivingFinished(), then onChatRoomFinished("ended"), then onStartLivingFinished() again. At present this ends with isLiveStart true, and liveBottomBar, chatLayout and roomInfoLayout all VISIBLE behind or over an overlay reading "ended". After my change, the same sequence ends with isLiveStart false, those three views GONE and the overlay VISIBLE. The second start report has no effect. A shorter sequence, onChatRoomFinished("ended") with no earlier start, ends with the bar GONE in both versions. The difference is that the panes are now hidden explicitly and no longer left at their layout default.

I want one piece of state for this, a boolean that onChatRoomFinished sets and nothing clears. I considered reusing isLiveStart, but that flag tracks whether the push is currently connected, and onLiveDisconnect and onStartLivingFinished flip it freely. An ended session has to survive those flips, so it needs its own flag. I also considered moving the ended state into onLiveDisconnect, but a disconnect can be temporary, and its hiding is meant to be undone by the next start. The finish overlay is not undone. An activity lifecycle check such as isFinishing() would also be wrong here. Showing the overlay does not finish the activity, and the user can stay on it until pressing its back button.

With the flag in place, onChatRoomFinished sets it, clears isLiveStart, and hides the chat and room-info layouts along with the bar. onStartLivingFinished returns immediately when the flag is set. Everything else in it stays as it is, so a normal start before any finish behaves as today. I leave onLiveDisconnect alone. After the end it only sets GONE views to GONE again and sets isLiveStart to false, and both of those agree with the ended state.

The same flag covers the chat-room side of the session. onEnterChatRoomSuc reposts itself every 50 ms until findFragmentById(R.id.chat_room_fragment) returns something. If the room has finished, binding the fragment to it serves no purpose, and the loop would keep running for as long as the lookup fails. Returning at the top of onEnterChatRoomSuc when the session has ended stops the loop, and it also covers a repost that was queued before the finish arrived. I update the comment there so it no longer says the reposting goes on until the lookup succeeds.

The input panel is the last place. startInputActivity hands InputActivity a proxy whose onSendMessage forwards text straight to chatRoomFragment. The bar is hidden once the room ends, so a new panel cannot be opened from it. A panel that was already open can still send, though, and that text would go into a room the anchor has left. Inside the proxy I drop the message when the session has ended. The flag is a field of the activity, so the anonymous class reads its current value when send is pressed, not its value when the panel opened. I add no toast, because the overlay already tells the user the live is over and I have no message text to reuse. The case where chatRoomFragment is still null before the room is entered is a separate matter, and I leave it as it is.

onBackPressed needs no code change. isLiveStart is now false after the end, so back takes the default branch, which also leaves the activity, and onDestroy tears down as before. Its comment should say that the default handling also applies after the session has ended.

Three comments become false and need fixing. The doc on isLiveStart says it is set only by onStartLivingFinished and onLiveDisconnect. The header says that onChatRoomFinished only shows an overlay, and it should now say the bar and panes stay hidden afterwards. The comment in onChatRoomFinished says only the bottom bar is removed from layout.

No public signature changes. Both startLive overloads, the calls into CaptureFragment and the intent extras stay the same, so the settings fragment and the existing test launch the screen as before.

A test should drive the sequence above through the Ui callbacks on the activity from goLive. It should assert that after the second onStartLivingFinished the bottom bar, layout_chat_room and layout_room_info are all GONE and ll_live_finish is VISIBLE. A second case should check that onEnterChatRoomSuc called after onChatRoomFinished leaves the chat fragment unbound. A third should confirm that a plain onStartLivingFinished with no finish still shows all three views, so the normal start path is unaffected.

@@ -4,8 +4,9 @@
  * reports back through the NimContract.Ui callbacks below. initBaseUI loads CaptureFragment into
  * the main area and LiveRoomInfoFragment into the room-info pane, then adds a LiveBottomBar at the
  * bottom. The bar, chat and info panes are shown by onStartLivingFinished and hidden by
- * onLiveDisconnect. onChatRoomFinished shows an overlay that ends the session, and onDestroy tears
- * the controllers down and leaves the chat room.
+ * onLiveDisconnect. onChatRoomFinished shows an overlay that ends the session for good: the bar
+ * and both panes are hidden and stay hidden even if the push reports a start afterwards.
+ * onDestroy tears the controllers down and leaves the chat room.
  */
 package com.midarel.nim.live.ui.capture;
 
@@ -56,9 +57,15 @@
     // model
     private String cacheInputString = "";
     /**
-     * Set only by onStartLivingFinished and onLiveDisconnect, and read by onBackPressed.
+     * Set by onStartLivingFinished and onLiveDisconnect, cleared by onChatRoomFinished, and read
+     * by onBackPressed.
      */
     private boolean isLiveStart;
+    /**
+     * Set once by onChatRoomFinished and never cleared. After that the session is over: the bar and
+     * panes stay hidden, the chat room is no longer bound and no more text is sent to it.
+     */
+    private boolean isLiveFinished;
     /**
      * The same config object is handed to InputActivity each time the input panel opens.
      */
@@ -216,9 +223,14 @@
      */
     @Override
     public void onEnterChatRoomSuc(final String roomId) {
+        // Once the session has ended there is nothing left to bind, and any pending retry stops
+        // here.
+        if (isLiveFinished) {
+            return;
+        }
         // The chat fragment is looked up by id and may not exist yet when the controller reports
         // entry. This method reposts itself on the UI thread every 50 ms until the lookup
-        // succeeds.
+        // succeeds or the session ends.
         chatRoomFragment = (ChatRoomMessageFragment) getSupportFragmentManager().findFragmentById(R.id.chat_room_fragment);
         if (chatRoomFragment != null) {
             initChatRoomFragment();
@@ -300,8 +312,8 @@
 
     @Override
     public void onBackPressed() {
-        // Before the stream starts, the default back handling applies. While live, the activity
-        // finishes directly, which leads to onDestroy's teardown.
+        // Before the stream starts, and after the session has ended, the default back handling
+        // applies. While live, the activity finishes directly, which leads to onDestroy's teardown.
         if (!isLiveStart) {
             super.onBackPressed();
             return;
@@ -359,15 +371,26 @@
     public void onChatRoomFinished(String reason) {
         //主播退出房间（直播结束了），显示您的直播已结束
         DialogMaker.dismissProgressDialog();
-        // The overlay swallows clicks, so only its back button remains usable. The bottom bar is
-        // removed from layout entirely.
+        // The session is over for good: later start reports from the push must not bring the bar
+        // or the panes back, and back is no longer treated as leaving a live push.
+        isLiveFinished = true;
+        isLiveStart = false;
+        // The overlay swallows clicks, so only its back button remains usable. The bottom bar and
+        // both panes are removed from layout entirely.
         ll_live_finish.setVisibility(View.VISIBLE);
         tv_finish_tip.setText(reason);
         liveBottomBar.setVisibility(View.GONE);
+        chatLayout.setVisibility(View.GONE);
+        roomInfoLayout.setVisibility(View.GONE);
 
     }
 
     public void onStartLivingFinished() {
+        // After onChatRoomFinished the ended state wins, so a late or repeated start report leaves
+        // the overlay as the only thing shown.
+        if (isLiveFinished) {
+            return;
+        }
         isLiveStart = true;
         chatLayout.setVisibility(View.VISIBLE);
         liveBottomBar.setVisibility(View.VISIBLE);
@@ -390,11 +413,17 @@
 
     private void startInputActivity() {
         // cacheInputString pre-fills the input with the last returned text. Sent text goes to
-        // chatRoomFragment, which is null until the chat room has been entered.
+        // chatRoomFragment, which is null until the chat room has been entered. Text sent after the
+        // session has ended is dropped.
         InputActivity.startActivityForResult(this, cacheInputString, inputConfig,
                 new InputActivity.InputActivityProxy() {
                     @Override
                     public void onSendMessage(String message) {
+                        // The panel may still be open when the session ends; the room is closed
+                        // by then, so the text is not sent into it.
+                        if (isLiveFinished) {
+                            return;
+                        }
                         chatRoomFragment.onTextMessageSendButtonPressed(message);
                     }
                 });
